Mobs that use the break-blocks-to-target behaviour always drop every block they break as an item. For the big breakers, which clear a wall every second while chasing, that leaves trails of loose items. It also hands players a free supply of whatever the mob tears through, and there is no way to turn it off. Each behaviour should be able to choose whether the broken blocks drop. Existing mobs and the direct static use should keep dropping exactly as they do now.

Today the behaviour stores only `canBreak`, `interval` and `nextBreakTime`. Each time it starts, it calls the static `breakBlocksToward`. That method walks every block position in the mob's box shifted one horizontal step toward the target. For each position `canBreak` accepts, it calls `level.m_46953_(pos, true, mob)`. The boolean in that call is a literal `true`, and it is probably what makes the broken block drop as an item. No constructor argument or method parameter reaches it, so every mob built on this behaviour drops everything it breaks.

That suits a small mob that knocks out one block now and then. It fits badly for the heavy users. The pigdread, hog rider, warboss and armored whale AIs all build the behaviour with an interval of 20. While griefing is on, each of them clears the whole way ahead once a second for as long as it chases. Take a mob whose box is one block wide and two tall, pushed one block into a two-block cobblestone wall. It breaks two blocks per attempt, and today that probably spawns two item entities each time. With drops turned off, the same two blocks are broken and nothing is spawned. Over a long chase that difference builds up into item clutter and a cheap resource farm. So the choice belongs to each behaviour, not to one shared setting.

I add a `dropBlocks` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current `new BreakBlocksToTarget(..., 20)` call still compiles and still drops. I also considered folding drops into `canBreak`. It is a `BiPredicate<Level, BlockPos>` that answers only whether a block may go, and overloading its meaning would make it return two things. A separate flag keeps that predicate as it is.

The static helper gets the same treatment. `BreakBlocksGoal` calls `breakBlocksToward(level, mob, target, BreakBlocksGoal::canBreak)` with four arguments, so that signature stays and forwards `true`. A new five-argument overload takes `drop` and passes it to `m_46953_` instead of the literal. The loop, the step, the way box and the floor/ceil bounds are untouched, so which blocks get broken does not change. Only what happens to them afterwards can change. `m_6735_` passes `dropBlocks` to the five-argument form, so the behaviour and the helper share one code path and cannot drift apart.

I considered storing the flag and branching inside the loop between two calls to `m_46953_`. Passing the boolean straight through is simpler and cannot disagree with the older literal when the value is `true`. I also considered making the flag mutable after construction, but the other settings are final. AI packages build their behaviours once, so a constructor argument matches how `interval` is handled.

Edge cases are few. Passing `false` changes nothing about timing: `m_6114_` still checks `nextBreakTime` and the griefing rule, and `m_6735_` still sets `nextBreakTime` before breaking. The memory requirement in the super call moves into the new constructor unchanged, so the old constructor gets it through delegation. The class javadoc has to mention that drops are now chosen per behaviour and default to dropping. The helper's javadoc needs the same for its two forms.

A test should pin down three things. First, a behaviour built with the two-argument constructor still breaks the same positions and spawns drops. Second, one built with `false` breaks the same positions but leaves no item entities. Third, the four-argument static helper keeps dropping, and the five-argument form with `false` does not.

@@ -20,17 +20,25 @@
  * Breaks the blocks in the mob's way to its attack target, at most once every interval ticks and
  * only where mob griefing is allowed. The way is the space the mob's box takes one block closer
  * to the target, from its feet up, so the ground it stands on is kept; canBreak picks the blocks
- * that may go.
+ * that may go. Whether the broken blocks drop as items is chosen per behaviour; they drop unless
+ * told otherwise.
  */
 public class BreakBlocksToTarget extends Behavior<Mob> {
     private final BiPredicate<Level, BlockPos> canBreak;
     private final int interval;
+    private final boolean dropBlocks;
     private long nextBreakTime;
 
     public BreakBlocksToTarget(BiPredicate<Level, BlockPos> canBreak, int interval) {
+        this(canBreak, interval, true);
+    }
+
+    /** As above, with dropBlocks deciding whether the broken blocks drop as items. */
+    public BreakBlocksToTarget(BiPredicate<Level, BlockPos> canBreak, int interval, boolean dropBlocks) {
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT));
         this.canBreak = canBreak;
         this.interval = interval;
+        this.dropBlocks = dropBlocks;
     }
 
     @Override
@@ -41,11 +49,16 @@
     @Override
     protected void m_6735_(ServerLevel level, Mob mob, long gameTime) {
         nextBreakTime = gameTime + interval;
-        breakBlocksToward(level, mob, mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).get(), canBreak);
+        breakBlocksToward(level, mob, mob.m_6274_().m_21952_(MemoryModuleType.f_26372_).get(), canBreak, dropBlocks);
     }
 
-    /** Breaks the blocks canBreak accepts in the mob's box moved one block toward target. */
+    /** Breaks the blocks canBreak accepts in the mob's box moved one block toward target, dropping them as items. */
     public static void breakBlocksToward(Level level, Mob mob, Entity target, BiPredicate<Level, BlockPos> canBreak) {
+        breakBlocksToward(level, mob, target, canBreak, true);
+    }
+
+    /** Breaks the blocks canBreak accepts in the mob's box moved one block toward target; drop decides whether they drop as items. */
+    public static void breakBlocksToward(Level level, Mob mob, Entity target, BiPredicate<Level, BlockPos> canBreak, boolean drop) {
         Vec3 step = new Vec3(target.m_20185_() - mob.m_20185_(), 0, target.m_20189_() - mob.m_20189_()).m_82541_();
         AABB way = mob.m_20191_().m_82383_(step);
         // The top and far faces are excluded, so a box ending exactly on a block edge does not
@@ -53,7 +66,7 @@
         for (BlockPos pos : BlockPos.m_121976_((int) Math.floor(way.f_82288_), (int) Math.floor(way.f_82289_), (int) Math.floor(way.f_82290_),
                 (int) Math.ceil(way.f_82291_) - 1, (int) Math.ceil(way.f_82292_) - 1, (int) Math.ceil(way.f_82293_) - 1)) {
             if (canBreak.test(level, pos)) {
-                level.m_46953_(pos, true, mob);
+                level.m_46953_(pos, drop, mob);
             }
         }
     }
